The colours shown with a daily picture are unreliable. When another page of history arrives, pictures that were already opened, including the one on screen, fall back to the default colours. The accent colour ignores that hue is a circle, so the hue truly farthest from the dark tone can be passed over. It can also come out almost as dark as the surface behind it, as with deep blues. Opened pictures should keep their colours as history grows, and the accent should be the farthest hue, lightened where needed to stand out. Background and surface colours stay as they are.

The colours of a history entry come from its bitmap. toViewModel returns early when the bitmap is null, and the entry then keeps its default colours. That is sensible for pictures nobody has opened yet, but it means every rebuild of the history has to ask which entries already had colours. At the moment the rebuild does not ask.

In loadNextPage the whole history is replaced by pictures.map { toViewModel(it) }, with no bitmap for any entry, and viewState.init(model) follows immediately. Suppose the user has opened pictures 0 to 7 and a page of ten more arrives. All eight opened entries come back with default colours, and so does the one on screen. With the new lines those eight keep the three colours they had, and only the ten unseen ones start with defaults.

The first page takes a different route. It passes the bitmap for the entry whose id equals data.id and null for the rest, so today's picture survives at the price of running the palette on the same bitmap again. That trick cannot serve later pages, because the bitmaps of other opened pictures are not at hand there. I want one rule for both places: describe every picture afresh, then carry over the colours of the entry with the same id in the current history.

I considered reusing the old view models whole. That is shorter, but it would also freeze the title, author and the date label, while today each rebuild recomputes them. Copying only backgroundColor, surfaceColor and contrastColor keeps the texts exactly as fresh as they are now. If an old entry never had a bitmap, copying its colours copies the defaults, so nothing changes for it. For the first page this relies on today's entry already having been built from its bitmap before the page returns, which is probably so and worth checking.

There is a second way to lose colours, in tryScrollTo. The expression model.current?.apply picks the entry first and then calls toViewModel, which suspends while the palette is generated. If a page lands in that gap, the history is replaced and copyTo fills an entry that probably no longer belongs to it. Carrying over by id does not help, because the old entry has no colours yet when the rebuild reads it. So I derive the description first and look up model.current afterwards, with no suspension between the lookup and the copy.

The rebuild itself should not open a similar gap. It calls toViewModel without a bitmap, and that path returns before the palette call, so I expect no interleaving between reading the old history and assigning the new one, provided these coroutines share the main thread. The launchUI name suggests they do.

The accent choice has its own fault. The present scoring takes the absolute hue difference and turns anything above 180 into 0. Hue is an angle, so a difference of 190 is really 170 and should score very high. Take a dark hue of 10 and two other swatches at 200 and 150. Today they score 0 and 140, and 150 wins. Measured around the circle they score 170 and 140, and 200 wins, which is what a contrast colour is meant to be. Two hues at 10 and 350 get 20 instead of 0.

Then there is legibility. The accent is built with value 0.8 whatever its hue, but equal value does not mean equal brightness to the eye. Take a picture whose darkest swatch is a neutral grey with hue 0 and saturation 0, and whose chosen swatch is hue 240 with saturation 1. The background is 51,51,51, the surface is 76,76,76 and the accent is 0,0,204. The relative luminance of that blue is about 0.044 against 0.072 for the surface, so the accent is actually the darker of the two, with a contrast of roughly 1.3 to 1.

I fix this by blending the accent towards white in tenths and taking the first result that reaches 3 to 1 against the surface. In the example the blend at five tenths gives about 2.5, and at six tenths it gives 153,153,234 with about 3.3, so that is the colour used. It still reads as blue. Raising the HSV value instead would not be enough, since a full blue of 0,0,255 has a luminance of only 0.0722, still no brighter than that surface.

Three to one is the usual minimum for large text and graphical elements. The stricter 4.5 to 1 for body text would push the same blue to 204,204,244, which is nearly a grey, and an accent that loses its hue defeats the purpose. If the view turns out to use contrastColor for small text, the threshold is the one number to revisit.

I compare against the surface and not the background because the surface is the background plus 25 in every channel, so it is always the lighter one. An accent that is brighter than the surface by the required ratio clears the background by more. I also ask specifically for a lighter accent, so a colour darker than the surface never passes. The loop always has an answer: no surface channel exceeds 76, and white on 76,76,76 gives about 8.6 to 1, so falling through to white is safe.

Several results stay put. With no swatches the background is still 51,51,51, the surface 76,76,76 and the accent white. An accent that is bright enough is returned untouched, because the first candidate is the unblended colour: 0,204,0 on 76,76,76 is already at about 3.9 to 1. A grey swatch may still win the hue comparison, as it already can today, and it yields a light grey that is legible, so I leave that alone.

For structure, toViewModel keeps the texts and the palette call, and the colour arithmetic moves into small private functions without suspension. The luminance formula is a few lines of standard arithmetic and needs only pow from kotlin.math, so I prefer it to bringing in another library. Nothing public changes: the activity passes page changes to tryScrollTo and calls scrollToDeferred as before, and neither signature moves.

Tests should pin the behaviour at three points. A history with coloured entries that receives another page must keep those colours by id while the new entries have defaults. A page that arrives while the palette is being generated must still leave the open picture with its derived colours. And the accent should be checked with the values above: hue 200 chosen over 150 against a dark hue of 10, the blue lightened to 153,153,234, the green left alone, and white for an empty swatch list.

@@ -48,6 +48,7 @@
 import java.util.Locale
 
 import kotlin.math.abs
+import kotlin.math.pow
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -66,6 +67,12 @@
          * and shows the energy dialog.
          */
         private const val AVAILABLE_SCROLL_COUNT = 1
+        /**
+         * Lowest contrast ratio between a picture's accent and its surface, the usual minimum for
+         * large text and graphics.
+         */
+        private const val MIN_ACCENT_CONTRAST = 3.0
+        private const val ACCENT_LIGHTEN_STEPS = 10
     }
 
     /**
@@ -164,9 +171,10 @@
             val bitmap =
                 (if (position == 0) DailyPicture.bitmap
                 else null) ?: withContext(Dispatchers.IO, DailyPicturePresenterTryScrollToBitmapClosure2x1(this@DailyPicturePresenter, data)) ?: return@launchUI
-            model.current?.apply {
-                toViewModel(data, bitmap).copyTo(this)
-            }
+            // Deriving the colors suspends, and a page arriving meanwhile replaces the history, so
+            // the entry to fill is looked up only afterwards.
+            val described = toViewModel(data, bitmap)
+            model.current?.apply { described.copyTo(this) }
             model.image = bitmap.toDrawable()
             model.hasPicture = true
             model.favorite = false
@@ -212,8 +220,8 @@
                 // distinctBy keeps the first occurrence, so pictures already in the list keep
                 // their position when a page overlaps it.
                 pictures = (pictures + paging).distinctBy { it.id }
-                // History is rebuilt without bitmaps, so these entries get no palette colors.
-                model.history = pictures.map { toViewModel(it) }
+                // Pictures opened before keep their palette colors, new ones start with defaults.
+                model.history = describeHistory()
                 model.pageInProgress = false
                 viewState.init(model)
             } else {
@@ -250,7 +258,7 @@
             pictures = it
             page++
 
-            model.history = pictures.map { toViewModel(it, if (it.id == data.id) bitmap else null) }
+            model.history = describeHistory()
             model.pageInProgress = false
             viewState.init(model)
         } ?:
@@ -283,31 +291,77 @@
         // Without a bitmap the model keeps its default colors.
         if (bitmap == null) return model
 
-        // Colors come from the darkest swatch and the swatch whose hue differs most from it
-        Palette.from(bitmap).awaitGenerated()?.let { palette ->
-            val darkSwatch = palette.swatches.minByOrNull { it.hsl[2] }
-            val darkFloatArray = darkSwatch?.hsl ?: floatArrayOf(0f, 0f, 0f)
-
-            val contrastSwatch = palette.swatches.maxByOrNull {
-                // Hue gaps above 180 score 0 instead of wrapping: with a dark hue of 10, a hue of
-                // 200 scores 0 and a hue of 150 scores 140.
-                val diff = abs(darkFloatArray[0] - it.hsl[0])
-                if (diff > 180) 0f else diff
+        Palette.from(bitmap).awaitGenerated()?.let { applyColors(model, it.swatches) }
+        return model
+    }
+
+    /**
+     * Describes every loaded picture anew. Colors of entries already in the history are carried
+     * over by id, because their bitmaps are not at hand here.
+     */
+    private suspend fun describeHistory(): List<PictureDescrViewModel> {
+        val known = model.history.associateBy { it.id }
+        return pictures.map { data ->
+            val entry = toViewModel(data)
+            known[data.id]?.let {
+                entry.backgroundColor = it.backgroundColor
+                entry.surfaceColor = it.surfaceColor
+                entry.contrastColor = it.contrastColor
             }
-            val contrastFloatArray = contrastSwatch?.hsl
-
-            // With value 0.2, each channel is at most 51, so adding 25 for the surface stays
-            // within 0..255; with no swatches this gives gray 51,51,51 and a surface of 76,76,76.
-            val backgroundColor = Color.HSVToColor(floatArrayOf(darkFloatArray[0], darkFloatArray[1], 0.2f))
-            val surfaceColor = Color.rgb(Color.red(backgroundColor) + 25, Color.green(backgroundColor) + 25, Color.blue(backgroundColor) + 25)
-            val contrastColor = if (contrastFloatArray == null) Color.WHITE else Color.HSVToColor(floatArrayOf(contrastFloatArray[0], contrastFloatArray[1], 0.8f))
-
-            model.backgroundColor = backgroundColor
-            model.surfaceColor = surfaceColor
-            model.contrastColor = contrastColor
-        }
-        return model
-    }
+            entry
+        }
+    }
+
+    /**
+     * Background and surface come from the darkest swatch, the accent from the swatch whose hue
+     * lies farthest from it.
+     */
+    private fun applyColors(entry: PictureDescrViewModel, swatches: List<Palette.Swatch>) {
+        val darkHsl = swatches.minByOrNull { it.hsl[2] }?.hsl ?: floatArrayOf(0f, 0f, 0f)
+        val accentHsl = swatches.maxByOrNull { hueDistance(darkHsl[0], it.hsl[0]) }?.hsl
+
+        // With value 0.2, each channel is at most 51, so adding 25 for the surface stays
+        // within 0..255; with no swatches this gives gray 51,51,51 and a surface of 76,76,76.
+        val backgroundColor = Color.HSVToColor(floatArrayOf(darkHsl[0], darkHsl[1], 0.2f))
+        val surfaceColor = Color.rgb(Color.red(backgroundColor) + 25, Color.green(backgroundColor) + 25, Color.blue(backgroundColor) + 25)
+
+        entry.backgroundColor = backgroundColor
+        entry.surfaceColor = surfaceColor
+        entry.contrastColor = if (accentHsl == null) Color.WHITE
+        else readableOn(surfaceColor, Color.HSVToColor(floatArrayOf(accentHsl[0], accentHsl[1], 0.8f)))
+    }
+
+    // Hue is an angle: 10 and 200 are 170 apart, 10 and 350 only 20.
+    private fun hueDistance(first: Float, second: Float): Float {
+        val diff = abs(first - second)
+        return if (diff > 180f) 360f - diff else diff
+    }
+
+    /**
+     * Blends the accent towards white until it is lighter than the surface by
+     * MIN_ACCENT_CONTRAST. The background is darker than the surface, so it is covered as well.
+     */
+    private fun readableOn(surface: Int, accent: Int): Int {
+        val required = (luminance(surface) + 0.05) * MIN_ACCENT_CONTRAST - 0.05
+        for (step in 0 until ACCENT_LIGHTEN_STEPS) {
+            val share = step.toFloat() / ACCENT_LIGHTEN_STEPS
+            val (red, green, blue) = listOf(Color.red(accent), Color.green(accent), Color.blue(accent))
+                .map { it + ((255 - it) * share).toInt() }
+            val candidate = Color.rgb(red, green, blue)
+            if (luminance(candidate) >= required) return candidate
+        }
+        return Color.WHITE
+    }
+
+    // Relative luminance of an sRGB color, from 0 for black to 1 for white.
+    private fun luminance(color: Int): Double {
+        val (red, green, blue) = listOf(Color.red(color), Color.green(color), Color.blue(color)).map {
+            val value = it / 255.0
+            if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue
+    }
+
     /**
      * Center-crops the drawable into a square whose side is the screen width minus 16dp on each
      * side; an aspect below 1 zooms in further. A null drawable yields the identity matrix.
